Every chorp shares one fixed volley rhythm. The volley starts at counter 40, runs to 60 firing on every call, and then drops back to -40. The subclasses can tune range, blob count, damage and slow effects, but they cannot change when a chorp fires or how densely. That makes it impossible to give a heavier variant slower, sparser volleys or a lighter one quicker bursts. Subclasses should be able to set the volley start, end, restart point and firing spacing. Chorps that set nothing should behave exactly as they do now.

The base class already follows a clear pattern: subclasses supply numbers through hooks, and the shared logic in m_8107_ and shoot uses them. Range, blobs per call, slime damage, slow duration and strength, experience and loot all come from abstract methods. The timing of the attack does not. In shoot, the literals 40, 60 and -40 decide when the sound plays, which calls spawn blobs, and where attackCounter restarts. Every blob-spawning call fires, with no spacing. The known subclasses therefore differ only in how hard and how many, never in when.

Here is the present cycle, read straight from shoot. The counter starts at 0 and is incremented at the end of every server-side call. When it equals 40 the slime sound plays. Every call with attackCounter >= 40 spawns blobCount() blobs. When it is >= 60, it is set to -40 and then incremented to -39. Firing covers the values 40 through 60, so 21 calls per volley. A full cycle after the first runs from -39 to 60, which is 100 calls. All of this sits inside the check that the target is not already slowed. Only the increment is outside it.

I want four timing values to become overridable. They are the counter value where a volley starts, the last value that still belongs to it, the value the counter restarts at, and how many calls lie between blob spawns inside a volley. The first three map one to one onto the existing literals. The fourth is new, because at present every call in the window fires, and a subclass may want fewer, spread-out blobs without shortening the volley.

These should be plain protected methods with defaults, not more abstract methods. ChorpChorpEntity and HeavyChorpEntity implement the current abstract hooks and do not override any timing. Adding abstract members would break both of them. It would also force every future subclass to repeat 40, 60, -40 and 1. The deathEffects hook already shows the other pattern this class uses: a protected method with a body that subclasses override when they care. The defaults return exactly the current literals and an interval of 1, so existing chorps keep the same cycle.

I considered making the timing constructor parameters or public fields, but that would break with the hook style the class uses for everything else. Mutable fields would also let the cycle change mid-volley from outside. I also considered describing the pause as a cooldown length instead of a restart value. The code sets the counter to a value, though, and the attackCounter javadoc and shoot's comments already talk in those terms. Exposing the restart value keeps the mapping direct, and the comments stay easy to check.

In shoot, I read the start, end and interval hooks once into locals at the top of the not-slowed branch, so each call evaluates them once. The sound check becomes attackCounter == start. The spawn check becomes attackCounter >= start together with (attackCounter - start) % interval == 0. Because the >= test comes first, the left side of the modulo is never negative. The reset becomes attackCounter >= end, setting the counter to the restart value. The increment stays outside the slowed check, as it is now.

An interval of zero or less would make the modulo throw or behave oddly. I clamp it with Math.max(1, volleyInterval()), and the hook's documentation says values below 1 count as 1. I do not validate the ordering of start, end and restart. Odd orderings give odd but well-defined cycles. For example, an end below the start resets the counter before a volley can begin, unless the restart value itself is past the start. I only document the expectation: end at least start, restart below start.

Two worked examples. With the defaults, the counter climbs from 0 to 40, plays the sound and fires at 40, fires at every value through 60, resets to -40, and ends that call at -39. That is 21 firing calls per 100-call cycle, as now. Now take a subclass with volleyInterval() returning 2 and the other defaults. The sound still plays at 40, but blobs spawn only at 40, 42, 44 and so on up to 60. That is 11 firing calls instead of 21, and the volley and cycle lengths are unchanged.

There is one existing quirk I am deliberately not changing. While the target stays slowed, attackCounter keeps climbing past the end, because the reset sits inside the not-slowed branch. When the slow wears off at, say, counter 200, the current code fires one batch with no sound and resets. With the defaults the new code does exactly the same. With interval 2 and start 40, (200 - 40) % 2 is 0, so it also fires once. With interval 3, 160 % 3 is 1, so that catch-up call fires nothing before the reset. That follows from the same rule, and I leave the slowed-target behaviour itself alone.

The comments have to follow the logic. The attackCounter javadoc says it jumps back to -40 once it reaches 60, which stays true only for the defaults, so I reword it in terms of the hooks and mention the default values. The inline comments in shoot quote 40 and 60 and the 21 and 79 call counts. I rephrase them in terms of the hooks and keep the counts as the default case. The class header says subclasses supply only numbers through abstract hooks. I add a clause saying the volley timing comes from overridable hooks with defaults.

Nothing outside this class needs to change. attackCounter stays a public int with the same meaning and starting value, and deathTicks and deadRot, which the model reads, are untouched. No save data is involved, because the counter is not persisted here. Client-side calls still return before touching the counter. m_8107_'s targeting is unchanged.

A test should fix a few things. A subclass without overrides must produce exactly 21 spawn calls per 100-call cycle and the sound only at counter 40. A subclass with interval 2 must spawn at even offsets from the start only. A subclass with a custom start and end must play the sound at the custom start and reset at the custom end to the custom restart value. An interval of 0 must behave like 1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob base class that fires slime blobs on a timed cycle. Subclasses only supply the
  * numbers through the abstract hooks: range, blobs per call, slime damage, slow duration and
- * strength, experience and loot. Each m_8107_ call keeps a private chorpTarget: it looks for the
+ * strength, experience and loot. Volley timing comes from overridable hooks with defaults
+ * instead. Each m_8107_ call keeps a private chorpTarget: it looks for the
  * nearest player within range() and, while that target stays alive, in range and passes m_142582_,
  * turns toward it and calls shoot. m_6153_ counts up deathTicks, runs the deathEffects hook, and
  * at 100 drops experience and loot through TargetUtils before removing the entity.
@@ -48,7 +49,7 @@
 
     /**
      * Volley timer that only shoot changes. It starts at 0, climbs by one per call, and jumps back
-     * to -40 once it reaches 60.
+     * to volleyRestart() (-40 by default) once it reaches volleyEnd() (60 by default).
      */
     public int attackCounter;
     public int deathTicks;
@@ -67,6 +68,39 @@
     protected abstract int slowStrength();
     protected abstract int expDrop();
     protected abstract List<? extends String> loot();
+
+    /**
+     * Value of attackCounter at which a volley begins: the slime sound plays when the counter is
+     * exactly this, and blobs may spawn from here on. Defaults to 40.
+     */
+    protected int volleyStart() {
+        return 40;
+    }
+
+    /**
+     * Last value of attackCounter that still belongs to a volley. Once the counter is at or past
+     * it, it is set to volleyRestart(). Expected to be at least volleyStart(). Defaults to 60.
+     */
+    protected int volleyEnd() {
+        return 60;
+    }
+
+    /**
+     * Value attackCounter is set to when a volley ends, before that call's increment. The lower it
+     * is, the longer the pause between volleys. Expected to be below volleyStart(). Defaults to
+     * -40.
+     */
+    protected int volleyRestart() {
+        return -40;
+    }
+
+    /**
+     * Number of calls between blob spawns within a volley, counted from volleyStart(). 1 fires on
+     * every call; values below 1 are treated as 1. Defaults to 1.
+     */
+    protected int volleyInterval() {
+        return 1;
+    }
 
     @Override
     protected void m_8099_() {
@@ -170,25 +204,30 @@
 
         // don't shoot if target is already slowed
         if (!target.m_21023_(MobEffects.f_19597_)) {
+            int start = volleyStart();
+            int end = volleyEnd();
+            int interval = Math.max(1, volleyInterval());
+
             // Compared with == so the sound plays once per volley, at its first call. A volley
-            // entered past 40 has no sound.
-            if (attackCounter == 40) {
+            // entered past volleyStart() has no sound.
+            if (attackCounter == start) {
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                         ModSounds.CHORP_SLIME.get(), m_5720_(), 1.0F, 1.0F);
             }
 
-            // Every call from 40 to 60 inclusive spawns blobCount() blobs, so 21 calls per volley.
-            // After the reset to -40 and the increment to -39, it takes 79 calls to reach 40
-            // again.
-            if (attackCounter >= 40) {
+            // Every call from volleyStart() to volleyEnd() inclusive belongs to the volley, and
+            // every volleyInterval()-th of them, counted from volleyStart(), spawns blobCount()
+            // blobs. With the defaults that is 21 firing calls per volley, and after the reset to
+            // -40 and the increment to -39, it takes 79 calls to reach 40 again.
+            if (attackCounter >= start && (attackCounter - start) % interval == 0) {
                 for (int i = 0; i < blobCount(); i++) {
                     m_9236_().m_7967_(ChorpSlimeBlobEntity.create(m_9236_(), this, target,
                             slimeDamage(), slowDuration(), slowStrength()));
                 }
             }
 
-            if (attackCounter >= 60) {
-                attackCounter = -40;
+            if (attackCounter >= end) {
+                attackCounter = volleyRestart();
             }
         }
 
